An order preview that arrives with an id, a last name and a traveler count but without a single bound that has both a departure and an arrival is silently lost. It is not stored, it never appears in the preview list, and the sync returns no result for it. Meanwhile an order with several complete bounds is handed to the local store once per bound. Every identifiable order should be stored exactly once and get exactly one sync result, with an empty departures list when no bound is usable. Results for orders with complete bounds must stay as they are.

The fault is where the item entity gets built. storeOrderPreviews walks the remote previews, unwraps id, lastName and numberOfTravelers through safeLet, and then loops over the bounds. The OrderPreviewItemEntity is created in the innermost block of that loop, right after the bound entity is added, so it exists only if a bound has both a departure and an arrival. Nothing in the item entity depends on the bound, though: every argument comes from the preview itself or from its position in the remote list.

This placement has two effects that pull in opposite directions. An order with no complete bound never reaches the item creation at all, so nothing about it is stored. An order with three complete bounds reaches it three times and adds three identical entities. The right count is one per order in both cases, which tells me the code sits at the wrong level of nesting and does not merely lack a special case for empty bounds.

The sync results repeat the mistake. getAndStoreOrderPreviews groups boundPreviews by orderPreviewId and maps over the groups, then looks up the matching item with items.find. An order without a stored bound has no group, so it has no result. Moving the item creation alone would therefore store the order and still leave the sync silent about it. Both halves have to change together.

Take two previews. The first has id "A1", two travelers and two bounds that both lack an arrival; the second has id "B2" and two complete bounds. Today the item list holds B2 twice, both with index 1, the bound list holds B2's two bounds, and the result list has a single entry, for B2. A1 is gone without any sign. With the item built before the bound loop, the item list holds A1 with index 0 and B2 with index 1, the bound list is the same as before, and there are two results: A1 with no departures and B2 with its two.

The loss matters to callers. The order service looks up a single preview through getOrderPreviewWithoutBounds and returns OrderErrorReason.Error when it gets null. For an order like A1 there is probably no row to find after a sync, so a lookup that does not even want bounds fails because of the bounds. That is a poor outcome when the id, name and traveler count were all delivered.

I considered keeping the creation inside the loop and adding a fallback after it for orders that contributed nothing, plus a check against duplicates. That would need a flag or a search through entityFlight and would leave two places constructing the same entity. Building it once, ahead of the loop and inside the safeLet block, solves both problems with the same arguments and no extra state. The safeLet condition stays the only gate: a preview missing its id, last name or traveler count is still skipped, since there is nothing sensible to key or label it with.

For the results I turn the relation around: iterate over the items and look up their bounds. The grouping by orderPreviewId stays, but as a map that is read with item.id, and orEmpty covers an order that has no group. The item is then always at hand, so the search through the list for each group disappears along with the safe calls on its outcome. I keep the empty fallbacks for the last name and the two lists by using orEmpty, so no field of an existing result changes.

Order needs some care. Today the results follow the order in which ids first appear among the bounds, and the bounds are collected while walking the remote list. The items are collected in the same walk, so mapping over them gives the same sequence for orders that already had a result, with the newly covered ones slotted in at their remote position. Within one order, groupBy keeps the bounds in the order they were added, so departures come out as before.

Repeated ids are the other thing to hold steady. The grouping currently folds two previews with the same id into one result, and find picks the first item. Mapping straight over the items would yield two results for such an id, so I apply distinctBy on the id first, which also keeps the first item. I expect the remote to send unique ids, but one result per id is a property worth keeping when it costs a single call.

The bounds themselves do not change. A bound with only one end is still dropped, and i still counts it, so the stored indexes keep their gaps. The item index is still the position in the remote list. The comment beside the arrival check says that an order without a kept bound adds no item entity, which becomes false and has to be rewritten, as does the one above the results about such an order getting no entry.

What consumers will notice is a new case: getOrderPreviews can emit an order with an empty bounds list, and a sync result can carry empty departures. Both are lists already, so everything compiles, but any code that takes the first bound or the first departure without checking still has to be verified. I say so in the documentation of getOrderPreviews, and the comment above the results states the empty departures case.

A test should use a fake remote and DAO and pass the A1 and B2 previews through getAndStoreOrderPreviews. It should pin that updateAll receives exactly one item per order with indexes 0 and 1, that only B2's bounds are passed, and that the results are A1 then B2 with zero and two departures. A preview with a null bounds list deserves its own case, as does one without a last name, which must still produce neither an item nor a result.

@@ -50,7 +50,8 @@
 
     /**
      * Nothing is queried until the flow is collected; each DAO emission is converted and sorted
-     * again.
+     * again. An order stored without any kept bound is emitted with an empty bounds list, so
+     * collectors must not assume a first bound.
      */
     fun getOrderPreviews(): Flow<List<OrderPreviewModel>> {
         return OrderPreviewDomainFlow(local.getOrderPreviews(), this)
@@ -63,27 +64,29 @@
         // rows stay as they were.
         val remoteItems: List<OrderPreview> = response.orderPreviews ?: return emptyList()
         val (items, boundPreviews) = storeOrderPreviews(previews = remoteItems)
-        // Results are keyed by stored bounds, so an order with no kept bound gets no entry;
-        // groupBy keeps first-seen key order, so results follow the remote order and each
-        // departures list follows bound order.
-        val departureTimes =
-            boundPreviews.groupBy(OrderPreviewBoundItemEntity::orderPreviewId).map { (orderId, list) ->
-                val item = items.find { it.id == orderId }
-                OrderPreviewSyncResultItem(
-                    orderId = OrderId(orderId),
-                    lastName = item?.lastName ?: "",
-                    departures = list.map { DepartureArrival(it.departure.dateTime, it.arrival.dateTime) },
-                    departureTimes = item?.departureTimes ?: listOf(),
-                    flightNumbers = item?.flightNumberCodes ?: listOf(),
-                )
-            }
-
-        return departureTimes
+        // Results are keyed by stored items, so an order with no kept bound still gets an entry,
+        // with empty departures. Items are in remote order and groupBy keeps the order of the
+        // bounds, so results follow the remote order and each departures list follows bound
+        // order. An id that occurs twice gets one result, built from its first item.
+        val boundsByOrderId = boundPreviews.groupBy(OrderPreviewBoundItemEntity::orderPreviewId)
+
+        return items.distinctBy(OrderPreviewItemEntity::id).map { item ->
+            OrderPreviewSyncResultItem(
+                orderId = OrderId(item.id),
+                lastName = item.lastName.orEmpty(),
+                departures = boundsByOrderId[item.id].orEmpty().map { bound ->
+                    DepartureArrival(bound.departure.dateTime, bound.arrival.dateTime)
+                },
+                departureTimes = item.departureTimes.orEmpty(),
+                flightNumbers = item.flightNumberCodes.orEmpty(),
+            )
+        }
     }
 
     /**
      * Writes the flattened lists in one updateAll call and returns those same lists so the caller
-     * can build results without reading back.
+     * can build results without reading back. Each preview with an id, a last name and a traveler
+     * count gives exactly one item entity, however many of its bounds are kept.
      */
     private suspend fun storeOrderPreviews(previews: List<OrderPreview>): Pair<List<OrderPreviewItemEntity>, List<OrderPreviewBoundItemEntity>> {
         val entityFlightBounds = mutableListOf<OrderPreviewBoundItemEntity>()
@@ -92,6 +95,19 @@
         // stored item indexes can have gaps.
         previews.forEachIndexed { index, item ->
             safeLet(item.id, item.lastName, item.numberOfTravelers) { id, lastName, count ->
+                // Built once per order and outside the bound loop, so an order whose bounds are
+                // all missing or dropped is still stored.
+                val orderPreviewItemEntity = OrderPreviewItemEntity(
+                    id = id,
+                    index = index,
+                    lastName = lastName,
+                    hash = item.hash,
+                    numberOfTravelers = count,
+                    departureTimes = item.departureTimes,
+                    flightNumberCodes = item.flightNumberCodes,
+                )
+                entityFlight.add(orderPreviewItemEntity)
+
                 (item.bounds ?: emptyList()).forEachIndexed { i, bound ->
                     bound.departure?.let { departure ->
                         val orderPreviewTravelEndPointEntityDeparture = TravelEndPointPreviewItem(
@@ -108,7 +124,7 @@
 
                         // A bound is kept only when both departure and arrival are present, yet i
                         // still counts dropped bounds: bounds [A, B without arrival, C] are stored
-                        // with index 0 and 2. An order with no kept bound adds no item entity.
+                        // with index 0 and 2. The order's item entity is added either way.
                         bound.arrival?.let { arrival ->
                             val trimmedPicture = arrival.picture?.let { picture ->
                                 picture.responsiveImageLinksData?.portraitRatio1x1?.r768?.let { ratio ->
@@ -143,19 +159,6 @@
                                 stopovers = bound.stopovers,
                             )
                             entityFlightBounds.add(orderPreviewBoundItemEntity)
-
-                            // Built inside the bound loop, so one identical item entity is added
-                            // per kept bound of the same order.
-                            val orderPreviewItemEntity = OrderPreviewItemEntity(
-                                id = id,
-                                index = index,
-                                lastName = lastName,
-                                hash = item.hash,
-                                numberOfTravelers = count,
-                                departureTimes = item.departureTimes,
-                                flightNumberCodes = item.flightNumberCodes,
-                            )
-                            entityFlight.add(orderPreviewItemEntity)
                         }
                     }
                 }
